When a stored notification has a type or status int that does not decode, the model throws, but nothing says which notification was at fault, so a bad row is hard to trace. Setting a status that no read state has is accepted silently and only fails later, far from the code that supplied it. We want warnings in the log that identify the record and its stored values when decoding fails, and a warning at the moment an unknown status is set. Notification text must stay out of the log. Exceptions and stored values must stay as they are.

NotificationDataModel keeps type and status as plain ints and turns them into enum constants only when somebody asks. getType hands myType to NotificationTypeEnum.fromPersistedValue, and getStatus hands myStatus to READ_STATE.fromValue. Either call can throw: the comments promise NoSuchElementException for an unknown type and IllegalArgumentException for a status other than 0 or 1.

The weakness is where the knowledge sits. The two decoding methods receive one int each, so whatever they throw can speak only of that int. The model is the object that knows the id of the row, and it lets the exception pass without a word. DomainDBMgr fills a whole collection of these models through injectData, so a failure while walking that collection leaves the reader guessing which element was bad.

The setter has a different gap. setStatus takes any int and assigns it. If a caller passes 2, nothing happens there, and the failure surfaces at the next getStatus, when the stack trace shows the reader of the value and not the one who supplied it. setType does not share this problem, because it takes a NotificationTypeEnum and stores that constant's own persisted value.

Take a model with id 7, type 1 and status 2. Today getStatus calls fromValue(2) and an IllegalArgumentException comes out with no trace of the 7. Afterwards the same exception object still comes out, but before it does, a warning reads "Cannot decode STATUS of notification PK_ID=7, TYPE=1, STATUS=2", with the exception attached. For a model with status 1, getStatus returns READ in both cases and logs nothing.

The setter example runs similarly. With id 7, type 1 and a current status of 0, setStatus(2) stores 2 silently today. Afterwards it still stores 2, but first logs "Setting STATUS to 2, which no READ_STATE has, on notification PK_ID=7, TYPE=1, STATUS=0". I log before the assignment on purpose, so that the description shows the value being overwritten next to the one replacing it. A fresh Throwable goes along with the message, since the stack of the caller is exactly what is missing later.

I considered rejecting the unknown int in setStatus instead. That would be a change of contract: the class comment says outright that this setter takes a raw int, and a caller that sets an odd value and never decodes it works today. The need here is to see the problem, not to move the point of failure. For the same reason I do not wrap the decoding exceptions in richer ones. Code that catches NoSuchElementException or IllegalArgumentException, or reads the message, keeps getting the very same object.

Logging in the setter alone would not be enough. The fields carry InjectData annotations, and the data store probably writes them directly and not through the setters, so a bad int already in the database would arrive without setStatus ever running. Logging in the getters alone would miss the supplier. The two cover different routes into the same bad state, which is why I want both, even though one wrong setStatus followed by getStatus then yields two warnings.

For the setter check I need a question that does not throw. Calling fromValue and catching its exception would work, but using a failure as an ordinary answer reads badly, so a small private check on READ_STATE compares the int with the value of each constant. The price is that this check and fromValue must agree if a third state ever appears. I state that in its comment, and a test can hold them together.

The description of the record has to be safe to build in the middle of a failure. It therefore reads the raw fields and never getType or getStatus; going through the getters would throw again, or recurse, on precisely the records that matter. It labels the values PK_ID, TYPE and STATUS so that somebody can carry them straight into a query. Title and description are left out, because they are content meant for the user and have no business in a log, and the icon adds nothing to identification. A model that has not been given an id shows PK_ID=0, which is itself a useful hint that it did not come from a stored row.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and WARNING is a level that default handlers normally let through. The logger is a private static final field without an InjectData annotation, so the injection should pass over it; it is still worth checking once that the data store looks only at annotated fields. The message string is built only on the failing paths, so normal decoding costs a try block and normal setting costs a short loop.

One consequence is repetition. Both getters decode on every call, so a caller that catches the exception and asks again gets a warning each time. I accept that: remembering what has been reported would add state to a plain data holder, and an unhandled exception most likely ends the sequence after the first warning anyway. The comments on getType, getStatus and the class itself need a few words about the logging, and setStatus gets a comment of its own.

Tests should attach a handler to the logger and pin a few things. A status of 0 or 1 decodes and sets without any record. setStatus(2) produces one warning containing the id, and a following getStatus still throws IllegalArgumentException and produces a second one. An unknown type still gives NoSuchElementException, with TYPE named in the warning. A model with a recognisable title and description must never have either appear in a message. Finally, looping over all READ_STATE constants and passing each value to setStatus should stay silent, which guards the agreement between the check and the enum.

@@ -2,15 +2,22 @@
  * Holds one stored notification record in string, int and Calendar fields whose keys are given by
  * @InjectData. Getters turn the stored type and status ints into NotificationTypeEnum and
  * READ_STATE values. The two setters differ: setType stores the enum's persisted value, while
- * setStatus takes a raw int.
+ * setStatus takes a raw int and logs a warning when no READ_STATE has that value. A getter that
+ * cannot decode its int logs which record it belongs to before the exception goes on.
  */
 package com.valdavio.domain.ui.notifications;
 
 import au.com.solsalio.common.database.InjectData;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationDataModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationDataModel.class.getName());
 
     /**
      * Maps stored status ints to states: 0 is UNREAD and clickable, 1 is READ and not clickable.
@@ -48,6 +55,20 @@
             }
 
             return state;
+        }
+
+        /**
+         * Tells without throwing whether a constant has the value. Must agree with what
+         * fromValue accepts.
+         */
+        private static boolean isKnown(int value) {
+            for (READ_STATE state : values()) {
+                if (state.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public boolean isClickable() {
@@ -88,10 +109,15 @@
 
     /**
      * Decodes on every call, so an unknown stored type throws NoSuchElementException from
-     * fromPersistedValue.
+     * fromPersistedValue. The failure is logged with this record's id and then rethrown.
      */
     public NotificationTypeEnum getType() {
-        return NotificationTypeEnum.fromPersistedValue(myType);
+        try {
+            return NotificationTypeEnum.fromPersistedValue(myType);
+        } catch (NoSuchElementException e) {
+            logUndecodable("TYPE", e);
+            throw e;
+        }
     }
 
     public void setType(NotificationTypeEnum type) {
@@ -108,13 +134,28 @@
 
     /**
      * Decodes on every call, so a status set to anything but 0 or 1 makes this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The failure is logged with this record's id and then rethrown.
      */
     public READ_STATE getStatus() {
-        return READ_STATE.fromValue(myStatus);
+        try {
+            return READ_STATE.fromValue(myStatus);
+        } catch (IllegalArgumentException e) {
+            logUndecodable("STATUS", e);
+            throw e;
+        }
     }
 
+    /**
+     * Stores the int as given. A value that no READ_STATE has is stored too, but it is logged
+     * with the caller's stack, since getStatus would only fail on it later.
+     */
     public void setStatus(int status) {
+        if (!READ_STATE.isKnown(status)) {
+            LOGGER.log(Level.WARNING,
+                    "Setting STATUS to " + status + ", which no READ_STATE has, on "
+                            + describeRecord(),
+                    new Throwable("setStatus call"));
+        }
         this.myStatus = status;
     }
 
@@ -133,4 +174,22 @@
     public void setIcon(String myIcon) {
         this.myIcon = myIcon;
     }
+
+    /**
+     * Logs that the int stored under the given key could not be decoded. The caller rethrows.
+     */
+    private void logUndecodable(String key, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot decode " + key + " of " + describeRecord(), cause);
+    }
+
+    /**
+     * Identifies this record in log messages by its stored ints. Reads the raw fields, because
+     * the decoding getters may throw, and leaves out the title and description, because they
+     * are user content.
+     */
+    private String describeRecord() {
+        return "notification PK_ID=" + id
+                + ", TYPE=" + myType
+                + ", STATUS=" + myStatus;
+    }
 }
